On an order row the order number can only be read. Someone who needs it elsewhere, for example in a message to support, has to type it over by hand, which is slow and easy to get wrong. Pressing and holding a row should put that order's number on the clipboard: the number alone, without the wording the row shows around it. The user should get some confirmation, without doubling the one newer Android versions show themselves. A row without a number should copy nothing, and reused rows must never copy an earlier order's number. What the rows display stays as it is.

Today the order number goes one way only. `bind` passes `orderDetail.getOrderNumber()` through the `order_number_format` string and sets the result on the `orderNumber` text view. The holder keeps nothing of the number itself, and the constructor ends once the last view has been looked up, with no listener attached. So the row shows the number and offers no way to take it along.

The first question is what to copy. The quick answer is the text already on the row, but that text carries whatever wording the resource puts around the number. Someone pasting into a search field or a form wants the number only. Cutting it back out of the formatted line would depend on the wording of each translation, so I keep the bare value in a field when the row is bound, next to the point where the line is built.

Take an order whose number is A1042, and suppose the resource reads "Order no. %s". Under the present lines the row shows "Order no. A1042" and a long press on it does nothing here. With the new lines the row shows the same text, the field holds "A1042", and a long press puts exactly "A1042" on the clipboard. The full line serves only as the label of the clip, which describes it and is not what gets pasted into a plain text field.

The second question is where the press should land. The number's own text view looks like the natural target, but a long-clickable child takes the touch for itself. If the row has a click action, taps on that part of it would then stop working. Listening on the whole row avoids that, and it gives a larger target than one line of text. Making the text selectable has the same touch problem, and it would select the surrounding wording as well.

I attach the listener once, in the constructor, and not on every bind. It reads the field at the moment of the press, so it never has to be replaced for a new order. It also means that if some other code sets its own long-press listener on the row later, that one wins and is not overwritten at each bind. Whether anything does so still has to be checked, because in that case copying would not be reachable on those rows.

Recycling is the case most likely to go wrong. The end of `bind` already clears the icon so that a reused row drops the previous order's image, and the number needs the same care. The field is therefore assigned on every bind, including when there is no number, where it becomes an empty string. If a row shows A1042 and is then bound to an order with a null number, a long press finds the empty string and copies nothing, so A1042 does not leak through. Before the first bind the field is empty too.

I hold the getter's result as an `Object` and turn it into text with `toString`. The present line only hands it to `getString` as a format argument, so that works whether it is text or a boxed number, and the format receives the same value as before. The null check happens first, so a missing number does not become the literal word "null" on the clipboard. What the row displays for such an order does not change, since the null still goes to the format as it does now.

The listener returns whether it actually copied. With no number, or with no clipboard service available, it returns false and the press stays unhandled, so the platform does not treat it as a completed long press. When it returns true, the platform normally gives its own long-press vibration. One small cost is that a row without a number still counts as long-clickable. I accept that, because switching the flag on each bind could disable a listener set by someone else.

For confirmation, Android 13, which is API level 33, shows its own notice whenever something is copied, and a toast on top would say the same thing twice. Below that level I show a short toast containing the order-number line, so the user sees which order was taken. A sentence such as "number copied" would be clearer, but it needs a translated string resource, and hard-coding English here would break with the way this row gets its wording. The existing line is already localised, so I reuse it.

Nothing changes for callers. The item class creates the holder with the inflated view and the image loader and then calls `bind` with the order and the status resolver, and both signatures stay as they are. The only thing it can notice is that the row now responds to a long press. The listener is an anonymous class, so it asks nothing of the language level. The summary at the top of the file needs a sentence about the new behaviour.

A test should bind an order with number A1042, long-press the row, and check that the clip's text is the bare number while the displayed line is still the formatted one. It should then bind the same holder to a second order and check that the second number is copied, and bind one with a null number and check that the press returns false and the clipboard is untouched. The toast is worth one check on either side of API level 33.

@@ -2,20 +2,30 @@
  * Row holder for one order, showing a status text, the formatted time, an order-number line and an
  * order-type image. bind maps a numeric status to text through HelpImageSources and falls back to
  * the raw status. It formats the number with a string resource and sets the image from the
- * sources' error image, either as a drawable or through the ImageLoader for a URL.
+ * sources' error image, either as a drawable or through the ImageLoader for a URL. A long press on
+ * the row copies the bare order number to the clipboard.
  */
 package dark;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetailViewHolder extends RecyclerView.ViewHolder {
+    // From this API level on (Android 13) the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private final ImageLoader imageLoader;
+    // Number of the bound order without the wording of its line; empty when there is none.
+    private String copyableNumber = "";
     private TextView orderNumber;
     private ImageView orderType;
     private TextView orderStatus;
@@ -39,6 +49,14 @@
         View findViewById4 = view.findViewById(R.id.order_info_order_type);
         Intrinsics.checkExpressionValueIsNotNull(findViewById4, "itemView.findViewById(R.id.order_info_order_type)");
         this.orderType = (ImageView) findViewById4;
+        // The whole row listens, not just the number: a long-clickable text view would take the
+        // touches on it away from the row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     public final void bind(OrderDetail orderDetail, HelpImageSources helpImageSources) {
@@ -69,7 +87,11 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         // The number is put into the order_number_format string from the row's context, so the
         // wording of that line comes from resources.
-        textView.setText(view.getContext().getString(R.string.order_number_format, orderDetail.getOrderNumber()));
+        Object number = orderDetail.getOrderNumber();
+        textView.setText(view.getContext().getString(R.string.order_number_format, number));
+        // Set on every bind, also without a number, so a recycled row never copies the previous
+        // order's number.
+        this.copyableNumber = number != null ? number.toString() : "";
         if (helpImageSources != null) {
             // The image is taken from getErrorImage whatever the status is.
             HelpImageSource errorImage = helpImageSources.getErrorImage();
@@ -98,4 +120,27 @@
         // order's icon.
         this.orderType.setImageResource(0);
     }
+
+    /**
+     * Copies the number of the bound order, without the wording around it on the row.
+     * Returns false, leaving the press unhandled, when there is no number or no clipboard.
+     */
+    private boolean copyOrderNumber() {
+        if (this.copyableNumber.isEmpty()) {
+            return false;
+        }
+        Context context = this.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The displayed line only labels the clip; the text to paste is the bare number.
+        String line = this.orderNumber.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(line, this.copyableNumber));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The line is already localised and shows which order was copied.
+            Toast.makeText(context, line, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
